Building a FestivalInfo from a cursor only works if the query returns its columns in one fixed order. If a column name is added or moved, or a caller queries the same columns in another order, fields silently receive each other's values: workday dates can land in holiday, and an edit value can be read from a work string. Each field should always get the value of its own column, whatever the order and whatever extra columns are present, and a missing column should fail clearly. Queries using the existing projection must give the same results as today.

The constructor of FestivalInfo fills 24 fields from one cursor row, and every read uses a bare number. rowId comes from 0, holiday from 2, workday from 1, the festival and work strings from 3 to 16, and the seven edit ints from 17 to 23. Nothing ties those numbers to the names in FestivalColumns.projection except two comments, one on the constructor and one on the array, which ask the reader to keep both in step.

That link is fragile because getting it wrong raises no error at the point of the mistake. The strings all have the same type, so a shifted index yields a plausible value in the wrong field. The layout makes slips easy as well: holiday and workday are read in the opposite order to the projection, and each edit int sits far from the two strings it belongs with.

Take a cursor whose first three columns are _id, holiday and workday, with the values 1, "h" and "w". The present reads take holiday from index 2 and get "w", and workday from index 1 and get "h". With the columns looked up by name, holiday is "h" and workday is "w". For a cursor in the projection's own order, the name holiday resolves to 2 and workday to 1, which are exactly the numbers used now, so that case does not change.

A second example is one extra name inserted right after holiday in the projection. Today newYearFestival would read index 3 and receive the new column, while newYearEdit would read index 17, where nationnal_work now sits, and turn text into an int. springEdit at 18 would receive the value of newyear_edit. With lookup by name, newyear_edit resolves to 18 and sprinig_edit to 19, every field keeps its own value, and the extra column is ignored.

I want each read to state the column it wants, so I resolve every index with getColumnIndexOrThrow on the cursor that was passed in. The alternative that stays closest to the present code is to name the numbers with constants, but those would still describe a single order and would still have to be kept in step with the array by hand. Searching the projection array for the index would be no better, since it says what was probably asked for and not what the cursor holds. The cursor is the only thing that knows its own layout.

I choose the throwing variant over getColumnIndex on purpose. getColumnIndex returns -1 for an absent column, and passing that on to getString or getInt fails with something that says nothing about which column is at fault. The throwing lookup raises IllegalArgumentException at the absent column itself. This is a difference a caller can notice: a cursor that lacks a column now stops there, where today a column dropped from the middle first shifts all the later values into the wrong fields.

The names need care, because they are not regular. The spring strings are spring_festival and spring_work, but the int is sprinig_edit, and the national ones are spelled nationnal. They are the provider's keys, so I write each out in full exactly as the projection has it and do not build them from a prefix and a suffix, which would get the spring int wrong. The names then appear in two places, but a mismatch between them fails on the first row read. For the id I use FestivalColumns._ID, which the class inherits from BaseColumns and which is "_id", the same as the first entry of the projection.

The constructor's signature and the public fields stay as they are, so FestivalListFragment, which builds its info straight from a cursor, needs no adjustment. I also leave the order of the projection alone, since other code may read such a cursor by position; that is worth checking before anyone reorders it. What should be confirmed too is that the provider returns columns under the names requested, which it probably does. The lookups add a little work per row, which hardly matters for a table like this. The comments that speak of positions become false and have to describe lookup by name.

A test can use a MatrixCursor with a distinct value in each column. One case with the existing projection pins that all 24 fields are as they are now. A second with the columns reversed and one unknown column added must give the same 24 fields. A third without sprinig_edit must throw IllegalArgumentException. Distinct values matter, because equal ones would hide a swap.

@@ -2,7 +2,7 @@
  * Row model for the festival table of a content provider. FestivalColumns gives the table's URI
  * and the exact column list to query. The constructor copies one cursor row into public fields: a
  * workday string and a holiday string, then, for each of seven festivals, a festival string, a
- * work string and an int edit value.
+ * work string and an int edit value. Columns are found by name, not by position.
  */
 package app.holiday;
 
@@ -37,43 +37,43 @@
     public int nationalEdit;
 
     /**
-     * Reads columns by position, not by name, so the cursor must come from a query that uses
-     * FestivalColumns.projection in its given order. Holiday is index 2 and workday is index 1,
-     * and the seven edit ints sit at 17 to 23, after all the strings.
+     * Reads columns by name, so the cursor may hold them in any order and may hold others too.
+     * Every column in FestivalColumns.projection must be present; a missing one raises
+     * IllegalArgumentException.
      */
     public FestivalInfo(Cursor cursor) {
-        this.rowId = cursor.getInt(0);
-        this.holiday = cursor.getString(2);
-        this.workday = cursor.getString(1);
-        this.newYearFestival = cursor.getString(3);
-        this.newYearWork = cursor.getString(4);
-        this.newYearEdit = cursor.getInt(17);
-        this.springFestival = cursor.getString(5);
-        this.springWork = cursor.getString(6);
-        this.springEdit = cursor.getInt(18);
-        this.qingmingFestival = cursor.getString(7);
-        this.qingmingWork = cursor.getString(8);
-        this.qingmingEdit = cursor.getInt(19);
-        this.laborFestival = cursor.getString(9);
-        this.laborWork = cursor.getString(10);
-        this.laborEdit = cursor.getInt(20);
-        this.duanwuFestival = cursor.getString(11);
-        this.duanwuWork = cursor.getString(12);
-        this.duanwuEdit = cursor.getInt(21);
-        this.midAutumnFestival = cursor.getString(13);
-        this.midAutumnWork = cursor.getString(14);
-        this.midAutumnEdit = cursor.getInt(22);
-        this.nationalFestival = cursor.getString(15);
-        this.nationalWork = cursor.getString(16);
-        this.nationalEdit = cursor.getInt(23);
+        this.rowId = cursor.getInt(cursor.getColumnIndexOrThrow(FestivalColumns._ID));
+        this.holiday = cursor.getString(cursor.getColumnIndexOrThrow("holiday"));
+        this.workday = cursor.getString(cursor.getColumnIndexOrThrow("workday"));
+        this.newYearFestival = cursor.getString(cursor.getColumnIndexOrThrow("newyear_festival"));
+        this.newYearWork = cursor.getString(cursor.getColumnIndexOrThrow("newyear_work"));
+        this.newYearEdit = cursor.getInt(cursor.getColumnIndexOrThrow("newyear_edit"));
+        this.springFestival = cursor.getString(cursor.getColumnIndexOrThrow("spring_festival"));
+        this.springWork = cursor.getString(cursor.getColumnIndexOrThrow("spring_work"));
+        this.springEdit = cursor.getInt(cursor.getColumnIndexOrThrow("sprinig_edit"));
+        this.qingmingFestival = cursor.getString(cursor.getColumnIndexOrThrow("qingming_festival"));
+        this.qingmingWork = cursor.getString(cursor.getColumnIndexOrThrow("qingming_work"));
+        this.qingmingEdit = cursor.getInt(cursor.getColumnIndexOrThrow("qingming_edit"));
+        this.laborFestival = cursor.getString(cursor.getColumnIndexOrThrow("labor_festival"));
+        this.laborWork = cursor.getString(cursor.getColumnIndexOrThrow("labor_work"));
+        this.laborEdit = cursor.getInt(cursor.getColumnIndexOrThrow("labor_edit"));
+        this.duanwuFestival = cursor.getString(cursor.getColumnIndexOrThrow("duanwu_festival"));
+        this.duanwuWork = cursor.getString(cursor.getColumnIndexOrThrow("duanwu_work"));
+        this.duanwuEdit = cursor.getInt(cursor.getColumnIndexOrThrow("duanwu_edit"));
+        this.midAutumnFestival = cursor.getString(cursor.getColumnIndexOrThrow("midautumn_festival"));
+        this.midAutumnWork = cursor.getString(cursor.getColumnIndexOrThrow("midautumn_work"));
+        this.midAutumnEdit = cursor.getInt(cursor.getColumnIndexOrThrow("midautumn_edit"));
+        this.nationalFestival = cursor.getString(cursor.getColumnIndexOrThrow("nationnal_festival"));
+        this.nationalWork = cursor.getString(cursor.getColumnIndexOrThrow("nationnal_work"));
+        this.nationalEdit = cursor.getInt(cursor.getColumnIndexOrThrow("nationnal_edit"));
     }
 
     public static class FestivalColumns implements BaseColumns {
         public static final Uri contentUri = Uri.parse("content://com.cn.google.AlertClock/festival");
         /**
-         * The order here fixes the indexes the constructor reads, so inserting or moving a name
-         * shifts every later field. The names are the provider's column keys and must be kept
-         * exactly as spelled.
+         * The constructor looks up every name listed here, in whatever order the cursor has them,
+         * so none may be dropped. The names are the provider's column keys and must be kept
+         * exactly as spelled, here and in the constructor.
          */
         public static final String[] projection = {"_id", "workday", "holiday", "newyear_festival", "newyear_work", "spring_festival", "spring_work", "qingming_festival", "qingming_work", "labor_festival", "labor_work", "duanwu_festival", "duanwu_work", "midautumn_festival", "midautumn_work", "nationnal_festival", "nationnal_work", "newyear_edit", "sprinig_edit", "qingming_edit", "labor_edit", "duanwu_edit", "midautumn_edit", "nationnal_edit"};
     }
